Previewing a scene transition is unreliable when things change while a preview is waiting or playing. Picking another transition starts a second preview alongside the first, and the first one's pause then cuts the second short. Moving, deleting or duplicating a scene leaves the old preview running on an index that may now mean another scene. A preview also plays when the project never took on the chosen kind or the player never became ready. At most one preview should run per editor, one that no longer applies should stop and leave the player paused, and nothing should play unless it shows the chosen transition.

`xemChuyen` starts a coroutine with `scope.launch` and forgets it. Nothing keeps the returned `Job`, so nothing can stop a preview once it has started. The coroutine waits for the project, seeks, waits for the player, plays, sleeps for the window length and pauses. Each of those waits leaves time for the user to do something else, and the function has no answer to that.

The clearest failure is two quick choices on the same scene. Suppose the window is `cs.first` = 4.0 and `cs.second` = 1.2, so the first preview seeks to 4000 ms, plays, and sleeps for 1200 ms. If the user picks another kind 500 ms into that sleep, a second coroutine starts while the first is still asleep. About 700 ms later the first one calls `engine.player?.pause()`, whatever the second one is doing at that moment. If the second has already started playing, its transition is cut off; if it is still waiting, both coroutines are driving the same player.

Choosing `none` shows the same gap from the other side. `xemChuyen` returns at once for an empty id or `none`, which is correct for the new choice, but the preview of the previous kind keeps going. The user has just removed the transition and still watches it play. The old preview therefore has to be stopped before that early return, not after it.

Structural changes are the second source of trouble. The coroutine holds `canh` as a plain index and uses it to read the clip and to compute the window. After `chuyenCanh`, `xoaCanh` or `nhanDoiCanh` succeeds, that index can point at a different scene. If scene 3 is waiting for its preview and scene 1 is deleted, index 3 now means what used to be scene 4. I could work out which moves leave the index untouched, but that means repeating index arithmetic in three places to save a preview that lasts a moment. Stopping it on every successful structural command is simpler and never wrong.

I stop it only after `guiLenh` returns true. When the command cannot be sent, `xoaCanh` and `nhanDoiCanh` report failure, and a preview that was valid before the attempt is still valid. The return values do not change: `xoaCanh` still gives true only when the local step and the command both succeed, and `nhanDoiCanh` still gives `i + 1` or null.

The third weakness is what happens when a wait runs out. The first loop makes 30 passes of 100 ms and then goes on with whatever snapshot it has. If the project has a window for the scene but its `chuyen_kieu` still holds the previous kind, `cuaSoXemChuyen` can return a window and the player shows the wrong transition. That is worse than showing nothing, because the user judges the new kind by it. The READY loop has the same shape: after 80 passes it plays even if the state never became `Player.STATE_READY`.

Both loops really ask whether a condition became true in time, but neither keeps the answer. I put that question in one small suspending helper that returns true on the first pass that succeeds, checks once more after the last delay, and returns false otherwise. It is `inline`, so the project check can keep assigning `da` directly, and `da` is then exactly the snapshot that passed. Take a project that matches on the fourth pass: today the remaining 26 passes read `engine.duAnCuoi` again, whereas now the wait ends after three delays, about 300 ms, with that snapshot.

With the answer in hand, `xemChuyen` can refuse. A null window still writes the same `vung=nil` log text, so I test for that first. A project that never matched, or a player that never became ready, gets its own log message and no playback. For a clip still holding `fade` after 3 s when `wipe` was requested, the present code may play the `fade` window; the new code logs and stops. The price is that a very slow project update now gives no preview at all, which I accept because picking the kind again asks for a fresh one.

To stop a preview I need its `Job`. These functions are extensions on `AgsvSuaCloud`, so they cannot add a field to it, and adding one to the class would spread the change beyond the functions that need it. A private `IdentityHashMap` from the editor to its running `Job` does the work here. It compares editors by identity, which is what "one preview per editor" means. The entry is removed when the job completes, so the map does not keep an editor alive after its preview ends. The removal first checks that the stored job is still the one that finished, because a newer preview may already have taken the slot.

The order of registration matters. If the dispatcher runs the coroutine immediately, its body can finish before `launch` returns, for example when the project matches at once but has no window. I therefore store the job first and attach `invokeOnCompletion` afterwards; a job that is already complete runs its handler right away and clears its own entry. A plain map is enough as long as all of this runs on one thread. That is probably so, since `uuTien` is already changed with a bare `+= 1` and the player expects calls from its own thread, but the dispatcher behind `scope` is worth checking.

Cancelling brings a new duty. Today the pause sits after the `delay`, so a preview cancelled while playing would skip it and leave the player running. I move the pause into `finally`, guarded by a flag set just before `play()`. A preview that reaches the end still pauses after the same window length, one stopped halfway pauses too, and one stopped while still waiting never touches the player's play state. `uuTien` is still raised before `try` and lowered in `finally`. A job cancelled before its body starts never raises it, so the count balances in that case as well.

The new coroutine also joins the old one before it touches the engine or the player. `cancel()` only asks for the stop, and the old `finally` may run a little later, so without the join its pause could land on the new playback. I raise `uuTien` before joining, so the new preview already holds it while it waits for the old one to finish.

Closing the screen while a preview plays now reaches the pause through `finally` too, if `scope` is cancelled at that point. The call goes through `engine.player?.`, so a player already set to null is harmless. Whether the engine releases the player before it clears that reference still has to be checked, though a late `pause()` should do no damage.

Tests should use a virtual clock and a fake engine. One case starts two previews 500 ms apart and expects no pause inside the second window and `uuTien` back at its starting value. Another picks `none` during playback and expects one pause. Three more move, delete and duplicate a scene during the wait and expect no `play()`, each paired with a failed send that leaves the preview running. The last two let each wait run out and expect no playback.

@@ -2,9 +2,11 @@
 
 import androidx.media3.common.Player
 import com.selvalio.ags.ui.diag.AppToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 // Ngữ nghĩa mục UI của từng cảnh — một nơi để UI/overlay không lặp.
 
@@ -42,20 +44,25 @@
 /** Chuyển cảnh từ vị trí `tu` sang `den` bằng một lệnh; bỏ qua nếu chỉ số nằm ngoài danh sách. */
 fun AgsvSuaCloud.chuyenCanh(tu: Int, den: Int) {
     if (tu !in clips.indices || den !in clips.indices) return
-    lenh.guiLenh(listOf(AgsvUIDich.chuyenCanh(tu, den)))
+    // Once scenes move, a running preview may hold the index of another scene.
+    if (lenh.guiLenh(listOf(AgsvUIDich.chuyenCanh(tu, den)))) dungXemChuyen()
 }
 
 /** Xoá cảnh i cục bộ rồi gửi lệnh xoá. Trả true nếu cả hai thành công. */
 fun AgsvSuaCloud.xoaCanh(i: Int): Boolean {
     // If the local removal yields null, no command is sent.
     AgsvCanhOps.xoa(clips, i) ?: return false
-    return lenh.guiLenh(listOf(AgsvUIDich.xoaCanh(i)))
+    if (!lenh.guiLenh(listOf(AgsvUIDich.xoaCanh(i)))) return false
+    dungXemChuyen()
+    return true
 }
 
 /** Nhân đôi cảnh i. Trả index cảnh mới (i+1), hoặc null nếu không nhân được hay lệnh không gửi được. */
 fun AgsvSuaCloud.nhanDoiCanh(i: Int): Int? {
     AgsvCanhOps.nhanDoi(clips, i) ?: return null
-    return if (lenh.guiLenh(listOf(AgsvUIDich.nhanDoiCanh(i)))) i + 1 else null
+    if (!lenh.guiLenh(listOf(AgsvUIDich.nhanDoiCanh(i)))) return null
+    dungXemChuyen()
+    return i + 1
 }
 
 /** Cảnh báo khi cảnh vượt độ dài nguồn `video`; null nếu không có cảnh hoặc cảnh không có video. */
@@ -68,12 +75,28 @@
 // Thời lượng chuyển cảnh của dự án (không có ⇒ 0).
 private val AgsvSuaCloud.xChuyen: Double get() = J.n(duAn, "chuyen") ?: 0.0
 
+// Lượt xem chuyển cảnh đang chạy của từng AgsvSuaCloud (nhiều nhất một). Lượt xong thì tự gỡ
+// khỏi map, nên map không giữ đối tượng nào lâu hơn lượt xem của nó.
+private val luotXemChuyen = IdentityHashMap<AgsvSuaCloud, Job>()
+
+/** Dừng lượt xem chuyển cảnh đang chạy. Trả lượt vừa bị dừng để chờ nó dọn xong, null nếu không có. */
+private fun AgsvSuaCloud.dungXemChuyen(): Job? = luotXemChuyen.remove(this)?.also { it.cancel() }
+
+/** Hỏi `xong` tối đa `soLuot` lượt × 100ms, rồi thêm một lần cuối. Trả true ngay khi đạt. */
+private suspend inline fun choXemChuyen(soLuot: Int, xong: () -> Boolean): Boolean {
+    repeat(soLuot) {
+        if (xong()) return true
+        delay(100)
+    }
+    return xong()
+}
+
 private fun baoDaBat() {
     AppToast.show("Đã bật chuyển cảnh 0,5s — đổi ở ⋯ Dự án")
 }
 
 /** Đặt kiểu chuyển cảnh `id` cho cảnh `canh`. Nếu việc này bật chuyển cảnh thì gửi cả lô lệnh và báo;
- *  lệnh không gửi được ⇒ thôi. Sau đó xem thử chuyển cảnh. */
+ *  lệnh không gửi được ⇒ thôi. Sau đó xem thử chuyển cảnh, thay cho lượt xem trước nếu còn chạy. */
 fun AgsvSuaCloud.datKieuChuyen(canh: Int, id: String) {
     val boGio = AgsvTaoMoi.canBatChuyen(id, xChuyen)
     val ls = AgsvSuaCanhLenh.kieuChuyen(canh, id, xChuyen)
@@ -96,48 +119,64 @@
 }
 
 /** Seek engine tới cửa sổ chuyển cảnh của `canh` rồi PHÁT vừa đủ để xem chuyển cảnh — tự tạm dừng.
- *  Giữ `uuTien` trong lúc xem. Không có vùng ⇒ chỉ ghi log. */
+ *  Giữ `uuTien` trong lúc xem. Mỗi lúc chỉ một lượt: lượt mới dừng lượt cũ.
+ *  Không có vùng, dự án chưa mang kiểu `id` hoặc player chưa READY ⇒ chỉ ghi log. */
 fun AgsvSuaCloud.xemChuyen(canh: Int, id: String) {
+    // Stopped before the early return, so choosing "none" also ends the preview of the old kind.
+    val cu = dungXemChuyen()
     // An empty id or "none" means there is no transition to preview.
     if (id.isEmpty() || id == "none") return
-    scope.launch {
+    val luot = scope.launch {
         // Raised before `try` and lowered in `finally`, so the count is restored even if the
         // coroutine is cancelled during a delay.
         uuTien += 1
+        var dangPhat = false
         try {
+            // The old preview may still have to pause the player; wait for it before touching anything.
+            cu?.join()
             // Chờ dự án mới nhất mang kiểu `id`, có vùng chồng và engine khớp dự án (30 lượt × 100ms).
             var da = engine.duAnCuoi
-            // Polls up to 30 times, 100 ms apart, so it waits at most about 3 s. Once the newest
-            // project matches, later passes skip the delay but still reread it. On timeout it goes
-            // on with the last snapshot, and `cuaSoXemChuyen` may then return null.
-            repeat(30) {
+            // Waits at most about 3 s and stops at the first match, so `da` is the very snapshot
+            // that passed the check.
+            val khop = choXemChuyen(30) {
                 da = engine.duAnCuoi
-                if ((clips(da).getOrNull(canh)?.opt("chuyen_kieu") as? String) != id
-                    || AgsvCanhGiay.vungChong(da, canh) == null || !engine.daKhop(duAn)) {
-                    delay(100)
-                }
+                val kieu = clips(da).getOrNull(canh)?.opt("chuyen_kieu") as? String
+                kieu == id && AgsvCanhGiay.vungChong(da, canh) != null && engine.daKhop(duAn)
             }
             val cs = AgsvCanhGiay.cuaSoXemChuyen(da, canh)
-            if (cs != null) {
-                AgsvSuaLab.log("chuyen canh=$canh kieu=$id seek=${cs.first} phat=${cs.second}s")
-                // Converts seconds to milliseconds for the seek: 2.5 becomes 2500.
-                engine.tua((cs.first * 1000).toLong()); engine.doiTua()
-                // Chờ player READY (80 lượt × 100ms).
-                repeat(80) {
-                    // Waits at most 80 × 100 ms, about 8 s, for READY. It does not stop early, and
-                    // it plays even if READY never comes.
-                    if (engine.player?.playbackState != Player.STATE_READY) delay(100)
-                }
-                delay(200)
-                engine.player?.play()
-                // The pause comes after the window length, so playback covers just the transition
-                // window. For example, `cs.second` = 1.2 gives 1200 ms.
-                delay((cs.second * 1000).toLong())
-                engine.player?.pause()                                     // về trạng thái tạm dừng
-            } else {
+            if (cs == null) {
                 AgsvSuaLab.log("chuyen canh=$canh kieu=$id vung=nil ⇒ KHÔNG xem được")
+                return@launch
             }
-        } finally { uuTien -= 1 }
+            if (!khop) {
+                // Playing now could show the previous kind instead of `id`.
+                AgsvSuaLab.log("chuyen canh=$canh kieu=$id dự án chưa khớp ⇒ KHÔNG xem được")
+                return@launch
+            }
+            AgsvSuaLab.log("chuyen canh=$canh kieu=$id seek=${cs.first} phat=${cs.second}s")
+            // Converts seconds to milliseconds for the seek: 2.5 becomes 2500.
+            engine.tua((cs.first * 1000).toLong()); engine.doiTua()
+            // Chờ player READY (80 lượt × 100ms).
+            if (!choXemChuyen(80) { engine.player?.playbackState == Player.STATE_READY }) {
+                AgsvSuaLab.log("chuyen canh=$canh kieu=$id player chưa READY ⇒ KHÔNG xem được")
+                return@launch
+            }
+            delay(200)
+            dangPhat = true
+            engine.player?.play()
+            // The pause in `finally` comes after the window length, so playback covers just the
+            // transition window. For example, `cs.second` = 1.2 gives 1200 ms.
+            delay((cs.second * 1000).toLong())
+        } finally {
+            // Also reached when the preview is stopped halfway, so the player never keeps running.
+            if (dangPhat) engine.player?.pause()                           // về trạng thái tạm dừng
+            uuTien -= 1
+        }
+    }
+    // Stored before the handler is attached: a job that has already finished clears itself at once.
+    luotXemChuyen[this] = luot
+    luot.invokeOnCompletion {
+        if (luotXemChuyen[this] === luot) luotXemChuyen.remove(this)
     }
 }
 
